This level screen repeats the same code many times. The eight drifting images each get an almost identical block of animation setup, as do the two slide-in views. The three timer-end branches and the win path each clear the timer text, vibrate and open the result dialog. The PLAY AGAIN and MENU handlers are written out twice in the result dialog. Any tweak to the drift, the feedback or the restart has to be made in several places, and they can drift apart. The level should behave exactly as it does now, with each of these behaviours written once.

In onCreate, every animated view gets its own block. The tap button and the counter field each build a TranslateAnimation from -1400 to 0 over 1000 ms with setFillAfter. Then eight image views each build a TranslateAnimation ending at 1400 px. Each of those blocks sets a duration and setFillAfter. Six of them also set an INFINITE repeat count, and three of those also set a 35000 ms start offset. The blocks differ only in the view id, the starting x, the duration, whether the animation repeats and the offset. Nothing else in the file touches the anim3 to anim10 locals or the cast views, so the variables exist only to carry these values.

The end-of-round feedback is copied four times. The win path in the tap listener sets count3 to 4, cancels the timer, calls showDialog, clears text and vibrates for 500 ms. The timer's onFinish has three if blocks. Each clears text, fetches the vibrator, vibrates for 500 ms, sets count3 and calls showDialog(IDD_THREE_BUTTONS). Only the code value changes, 1 or 2. In onCreateDialog, the lose branch and the win branch each carry their own PLAY AGAIN listener, which starts OnePlayer5 and finishes, and their own MENU listener, which starts Again and finishes. The replay button's Yes handler repeats the same start-OnePlayer5-and-finish sequence a third time.

I plan four small private helpers. slideIn takes a view and applies the one-second slide from -1400. drift takes a view, a starting x, a duration, a repeat flag and a start offset, and always ends at 1400 with fill-after. showOutcome takes the outcome code: it clears the timer text, vibrates for 500 ms, stores the code in count3 and calls showDialog. openAndFinish takes a target activity class, starts it and finishes this one. All of them are private, so OnePlayer4, which only launches this class, and the test that lists the level classes are unaffected.

I looked at a table of drift parameters iterated in a loop, since the eight calls look tabular. With only eight rows, five columns and a mix of boolean and offset values, one explicit drift call per view reads better and maps one to one onto the old blocks. A reviewer can check each call against the numbers it replaces. For the same reason drift takes the repeat flag and offset as plain arguments, not through overloads.

The drift helper calls setStartOffset every time, with 0 for the views that had none. The default start offset of an Animation is already 0, so an explicit 0 changes nothing. Take imageView4: today it drifts from -1500 to 1400 over 58000 ms, loops forever and waits 35000 ms before moving. With the helper it is drift(imageView4, -1500, 58000, true, 35000), which gives the same animation. imageView7 today runs once from 600 to 1400 over 38000 ms with no repeat count set. The helper is called with false and 0, so it also skips setRepeatCount and leaves the offset at zero.

The old code cast each found view to Button, EditText or ImageView only to call startAnimation, which View already defines. The helpers take a View, so the casts go away. The only behaviour they added was a ClassCastException if the layout ever changed a widget type. The butCrowsCounter and textView1 lookups later in onCreate and in onResume keep their own casts, so nothing there changes.

The comment above the drift calls mentions anim9 and anim10 by name. Those locals no longer exist, so I reword it to say the last two drifts run only once. Otherwise the comment becomes false.

For onFinish I keep the three if statements in their exact order and conditions and replace each body with one showOutcome call. The order matters. If count is positive, the first branch sets count3 to 1. The count3==4 test then sees 1 and skips, which is what happens now. If count is exactly 0, the second branch sets count3 to 2 and the third test again sees 2. count3 can still be 4 when the timer finishes after onResume has reset count to 200 following a win, because onResume resets count but not count3. In that case the first branch still overwrites count3 with 1 before the third test runs, as it does today. I keep the comment on the count3==4 branch because it still describes that condition.

On the win path, today's order is: set count3, cancel the timer, showDialog, clear text, vibrate. The new path cancels the timer first and then calls showOutcome(4), which clears the text and vibrates before setting count3 and showing the dialog. Cancelling first is what the existing comment there describes, so that comment stays true. The text clear and the vibration now run a moment before showDialog instead of after. All of this runs on the UI thread within one click handler, so the player sees the same screen: empty timer text, a 500 ms buzz, and the dialog. The win path used Activity.VIBRATOR_SERVICE and onFinish used Context.VIBRATOR_SERVICE. These are the same inherited constant, so using one in the helper changes nothing.

For a worked example, say count is 1 when the player taps. Today the listener decrements it to 0, shows 0 and plays cowSound. The count<=0 check then sets count3 to 4, cancels the timer and opens the YOU WIN dialog. Afterwards the player sees the empty timer text and the vibration. With the helpers, the same tap shows 0, plays the sound, cancels the timer, then clears the text, vibrates, sets count3 to 4 and opens the same dialog. If instead the timer runs out while count is 37, today and afterwards onFinish takes the first branch only and shows YOU LOSE with code 1.

In onCreateDialog I build the PLAY AGAIN and MENU listeners once, before the switch. Each calls openAndFinish and then dialog.cancel, in that order, as each copy does now. Both builder chains then pass the shared listeners. The messages, cancelability and button labels stay exactly as they are. The listener parameters keep their existing names dialog and id. The existing listeners already use these names after the local Dialog variable is declared, so there is no clash with it.

NEXT LEVEL keeps its own inline listener, unchanged. It starts OnePlayer6, shows and loads the ad, and only then finishes. Routing it through openAndFinish would move finish ahead of the ad calls or split the helper. The branch where count3 matches neither code still leaves the builder empty, so the javadoc above onCreateDialog stays accurate.

The replay button's Yes handler becomes a cancel of the timer followed by openAndFinish(OnePlayer5.class). The cancel now happens before the new instance is started, not between startActivity and finish. The cancel only ensures that this instance's onFinish cannot fire while it is being torn down. Doing it earlier fits the comment there, which already says the timer is cancelled first. The new instance creates its own timer in onCreate.

A test should pin down the navigation and outcome codes that all this routing touches. It should check that a winning round sets count3 to 4 and offers PLAY AGAIN, NEXT LEVEL and MENU. It should check that a timed-out round with taps left sets count3 to 1 and offers only PLAY AGAIN and MENU. It should check that PLAY AGAIN starts OnePlayer5, MENU starts Again and NEXT LEVEL starts OnePlayer6, each finishing the current activity. The level-chain test that already lists OnePlayer5 after OnePlayer4 should keep passing untouched. A check that each drifting view ends up with its expected duration, repeat count and start offset would catch a transposed argument in the drift calls.

@@ -103,79 +103,21 @@
         cowSound = loadSound("1.wav");
         cowSound2 = loadSound("2.wav");
 
-        Button image = (Button) findViewById(R.id.butCrowsCounter);
-        // Slides the tap button in from 1400 px to the left over one second; setFillAfter keeps it
-        // at its final offset of 0.
-        TranslateAnimation anim = new TranslateAnimation(-1400.0f, 0.0f, 0.0f, 0.0f);
-        anim.setDuration(1000L);  // animation duration
-        anim.setFillAfter(true);  // keep position after animation
-        image.startAnimation(anim);
-
-        EditText image12 = (EditText) findViewById(R.id.textView1);
-        TranslateAnimation anim12 = new TranslateAnimation(-1400.0f, 0.0f, 0.0f, 0.0f);
-        anim12.setDuration(1000L);  // animation duration
-        anim12.setFillAfter(true);  // keep position after animation
-        image12.startAnimation(anim12);
-
-        ImageView image3 = (ImageView) findViewById(R.id.imageView1);
+        // Slides the tap button and the counter in from the left.
+        slideIn(findViewById(R.id.butCrowsCounter));
+        slideIn(findViewById(R.id.textView1));
+
         // The image views drift left to right across the screen for 38 to 68 seconds each. Those
-        // with INFINITE repeat loop forever, a 35000 ms start offset holds a view back for its
-        // first 35 seconds, and anim9 and anim10 run only once.
-        TranslateAnimation anim3 = new TranslateAnimation(-600.0f, 1400.0f, 0.0f, 0.0f);
-        anim3.setDuration(58000L);  // animation duration
-        anim3.setFillAfter(true);  // keep position after animation
-        anim3.setRepeatCount(Animation.INFINITE);
-        image3.startAnimation(anim3);
-
-        ImageView image4 = (ImageView) findViewById(R.id.imageView2);
-        TranslateAnimation anim4 = new TranslateAnimation(-800.0f, 1400.0f, 0.0f, 0.0f);
-        anim4.setDuration(48000L);  // animation duration
-        anim4.setFillAfter(true);  // keep position after animation
-        anim4.setRepeatCount(Animation.INFINITE);
-        image4.startAnimation(anim4);
-
-        ImageView image5 = (ImageView) findViewById(R.id.imageView3);
-        TranslateAnimation anim5 = new TranslateAnimation(-1700.0f, 1400.0f, 0.0f, 0.0f);
-        anim5.setDuration(68000L);  // animation duration
-        anim5.setFillAfter(true);  // keep position after animation
-        anim5.setRepeatCount(Animation.INFINITE);
-        image5.startAnimation(anim5);
-
-        ImageView image6 = (ImageView) findViewById(R.id.imageView4);
-        TranslateAnimation anim6 = new TranslateAnimation(-1500.0f, 1400.0f, 0.0f, 0.0f);
-        anim6.setDuration(58000L);  // animation duration
-        anim6.setFillAfter(true);  // keep position after animation
-        anim6.setRepeatCount(Animation.INFINITE);
-        anim6.setStartOffset(35000);
-        image6.startAnimation(anim6);
-
-        ImageView image7 = (ImageView) findViewById(R.id.imageView5);
-        TranslateAnimation anim7 = new TranslateAnimation(-1700.0f, 1400.0f, 0.0f, 0.0f);
-        anim7.setDuration(48000L);  // animation duration
-        anim7.setFillAfter(true);  // keep position after animation
-        anim7.setRepeatCount(Animation.INFINITE);
-        anim7.setStartOffset(35000);
-        image7.startAnimation(anim7);
-
-        ImageView image8 = (ImageView) findViewById(R.id.imageView6);
-        TranslateAnimation anim8 = new TranslateAnimation(-800.0f, 1400.0f, 0.0f, 0.0f);
-        anim8.setDuration(48000L);  // animation duration
-        anim8.setFillAfter(true);  // keep position after animation
-        anim8.setRepeatCount(Animation.INFINITE);
-        anim8.setStartOffset(35000);
-        image8.startAnimation(anim8);
-
-        ImageView image9 = (ImageView) findViewById(R.id.imageView7);
-        TranslateAnimation anim9 = new TranslateAnimation(600.0f, 1400.0f, 0.0f, 0.0f);
-        anim9.setDuration(38000L);  // animation duration
-        anim9.setFillAfter(true);  // keep position after animation
-        image9.startAnimation(anim9);
-
-        ImageView image10 = (ImageView) findViewById(R.id.imageView8);
-        TranslateAnimation anim10 = new TranslateAnimation(200.0f, 1400.0f, 0.0f, 0.0f);
-        anim10.setDuration(38000L);  // animation duration
-        anim10.setFillAfter(true);  // keep position after animation
-        image10.startAnimation(anim10);
+        // that repeat loop forever, a 35000 ms start offset holds a view back for its first 35
+        // seconds, and the last two run only once.
+        drift(findViewById(R.id.imageView1), -600.0f, 58000L, true, 0);
+        drift(findViewById(R.id.imageView2), -800.0f, 48000L, true, 0);
+        drift(findViewById(R.id.imageView3), -1700.0f, 68000L, true, 0);
+        drift(findViewById(R.id.imageView4), -1500.0f, 58000L, true, 35000);
+        drift(findViewById(R.id.imageView5), -1700.0f, 48000L, true, 35000);
+        drift(findViewById(R.id.imageView6), -800.0f, 48000L, true, 35000);
+        drift(findViewById(R.id.imageView7), 600.0f, 38000L, false, 0);
+        drift(findViewById(R.id.imageView8), 200.0f, 38000L, false, 0);
 
         butCrowsCounter3 = (Button) findViewById(R.id.imageView99);
         butCrowsCounter3.setOnClickListener(new View.OnClickListener() {
@@ -192,10 +134,8 @@
                 adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(OnePlayer5.this, OnePlayer5.class);
-                        startActivity(intent);
                         countDownTimer.cancel();
-                        finish();
+                        openAndFinish(OnePlayer5.class);
                     }
                 });
                 adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -233,12 +173,9 @@
                 // Win path: the timer is cancelled before the dialog so onFinish cannot also
                 // report an outcome, and the timer text is cleared.
                 if(count<=0){
-                    count3=4;
                     countDownTimer.cancel();
-                    showDialog(IDD_THREE_BUTTONS);
-                    text.setText("");
-                    final Vibrator vibe = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
-                    vibe.vibrate(500);}
+                    showOutcome(4);
+                }
             }
 
 
@@ -252,6 +189,49 @@
     protected void playSound(int sound){
         if(sound>0)
             mSoundPool.play(sound, 1, 1, 1, 0, 1);
+    }
+    /**
+     * Slides a view in from 1400 px to the left over one second; setFillAfter keeps it at its
+     * final offset of 0.
+     */
+    private void slideIn(View view) {
+        TranslateAnimation anim = new TranslateAnimation(-1400.0f, 0.0f, 0.0f, 0.0f);
+        anim.setDuration(1000L);  // animation duration
+        anim.setFillAfter(true);  // keep position after animation
+        view.startAnimation(anim);
+    }
+    /**
+     * Drifts a view from fromX to 1400 px over durationMs and keeps it at the end position. A
+     * repeating drift loops forever, and startOffset holds the view back for that many
+     * milliseconds before it first moves.
+     */
+    private void drift(View view, float fromX, long durationMs, boolean repeat, long startOffset) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, 1400.0f, 0.0f, 0.0f);
+        anim.setDuration(durationMs);  // animation duration
+        anim.setFillAfter(true);  // keep position after animation
+        if (repeat)
+            anim.setRepeatCount(Animation.INFINITE);
+        anim.setStartOffset(startOffset);
+        view.startAnimation(anim);
+    }
+    /**
+     * Clears the timer text, vibrates for half a second, stores the outcome code read by
+     * onCreateDialog and shows the result dialog.
+     */
+    private void showOutcome(int code) {
+        text.setText("");
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(500);
+        count3 = code;
+        showDialog(IDD_THREE_BUTTONS);
+    }
+    /**
+     * Starts the given activity and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(OnePlayer5.this, target);
+        startActivity(intent);
+        finish();
     }
     /**
      * Opens the named file from assets and hands its descriptor to the SoundPool. On an
@@ -341,30 +321,13 @@
         public void onFinish() {
             // Time ran out with taps still needed, so the lose outcome (count3 = 1) is shown.
             if(count>0)
-            {
-                text.setText("");
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
-                count3=1;
-                showDialog(IDD_THREE_BUTTONS);
-            }
+                showOutcome(1);
             if(count==0)
-            {
-                text.setText("");
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
-                count3=2;
-                showDialog(IDD_THREE_BUTTONS);
-            }
+                showOutcome(2);
             // Code 4 is set only on the win path, which cancels the timer, so this branch runs
             // only if the timer finishes after a win without having been cancelled.
-            if(count3==4){
-                text.setText("");
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
-                count3=2;
-                showDialog(IDD_THREE_BUTTONS);
-            }
+            if(count3==4)
+                showOutcome(2);
         }
 
         @Override
@@ -380,6 +343,19 @@
      */
     @Override
     protected Dialog onCreateDialog(int id) {
+        // PLAY AGAIN restarts this level and MENU opens Again; both dialogs share them.
+        DialogInterface.OnClickListener playAgain = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openAndFinish(OnePlayer5.class);
+                dialog.cancel();
+            }
+        };
+        DialogInterface.OnClickListener toMenu = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openAndFinish(Again.class);
+                dialog.cancel();
+            }
+        };
         Dialog dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch(id) {
@@ -389,33 +365,12 @@
                     // MENU (open Again); either way this activity finishes.
                     builder.setMessage("YOU LOSE!")
                             .setCancelable(false)
-                            .setPositiveButton("PLAY AGAIN", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(OnePlayer5.this, OnePlayer5.class);
-                                    startActivity(intent);
-                                    finish();
-                                    dialog.cancel();
-                                }
-                            })
-                            .setNegativeButton("MENU", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(OnePlayer5.this, Again.class);
-                                    startActivity(intent);
-                                    finish();
-                                    dialog.cancel();
-                                }
-                            });}
+                            .setPositiveButton("PLAY AGAIN", playAgain)
+                            .setNegativeButton("MENU", toMenu);}
                 if(count3==4){
                     builder.setMessage("YOU WIN!")
                             .setCancelable(false)
-                            .setPositiveButton("PLAY AGAIN", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(OnePlayer5.this, OnePlayer5.class);
-                                    startActivity(intent);
-                                    finish();
-                                    dialog.cancel();
-                                }
-                            })
+                            .setPositiveButton("PLAY AGAIN", playAgain)
                             .setNeutralButton("NEXT LEVEL", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Opens the next level, shows an ad, and requests another ad
@@ -428,14 +383,7 @@
                                     dialog.cancel();
                                 }
                             })
-                            .setNegativeButton("MENU", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(OnePlayer5.this, Again.class);
-                                    startActivity(intent);
-                                    finish();
-                                    dialog.cancel();
-                                }
-                            });}
+                            .setNegativeButton("MENU", toMenu);}
 
 
 
